The tannery retry queue only advances from per-player ticks. A world with no players in it never retries its entries. A world with several players burns through an entry's retry budget several times faster. The world tick mixin also already hands the queue a world rather than a player, and nothing accepts that today. The same door can also be queued more than once, and each copy then repeats the full scan every tick.

The queue should advance from world ticks and spend at most one attempt per entry per game tick, whoever triggers it. A door already waiting in the same world should not be queued again. The existing per-player entry point must keep working.

Today `tick` takes a `class_3222` player and looks up that player's world through `method_73183`. It then walks every pending entry for that world. For each one it runs `tryGenerateAll` and bumps `attempts` whenever the scan does not resolve everything. The class's own comments admit the side effect: attempts are counted once per tick call in the matching world, so several players in one world use an entry up faster. `MAX_ATTEMPTS` is 120. With two players an entry that never finds a post is gone after 60 game ticks. With four players it is gone after 30. The retry budget depends on how crowded the world is, and that is not what anyone means by a retry limit.

The opposite case is worse. A world that nobody is standing in never gets a `tick` call at all, so its entries are neither retried nor expired. They simply sit in `PENDING`. Tanneries are queued from worldgen, so chunks are often generated in a dimension or region where no player ends up ticking the queue soon after.

The world tick mixin already calls `SnowyTanneryGenerationQueue.tick` with the world itself, cast to `class_3218`. No overload takes a world today, so the queue has to gain one. That is the natural driver anyway: the server ticks each loaded world once per game tick no matter how many players it holds.

I want a `tick(class_3218 world)` that holds the real loop. The existing `tick(class_3222 player)` stays for compatibility and just forwards the player's world. If I did only that, a world ticked by the mixin and by a player hook would still count two attempts per game tick, which is the same problem in another form. So each `Pending` remembers the game tick it was last processed in. `tick` skips an entry whose `lastTick` equals the current value of `world.method_75260()`. That value is already used in `generateOne` as the base for scheduling the next check, so it is probably the world's game-time counter. An equality test is all I need; it does not matter whether the counter ever moves backwards.

I considered the other way out that the code hints at: drop the player entry point and rely only on the world tick. But some other hook probably still calls the player version. Forwarding plus the per-game-tick guard costs nothing and makes every caller safe. Mixing both drivers then gives exactly one attempt per entry per game tick. The skipped call also skips the scan. That matters because one scan visits 41*17*41 = 28577 positions and calls into the bootstrap for each of them.

`lastTick` starts at `Long.MIN_VALUE`, so a freshly queued entry is always processed on its first tick. It is only ever read and written inside `tick`, which runs on the server thread, so it needs no extra synchronisation.

The second weakness is duplicate origins. `queue` is probably reached from two places: the bootstrap queues an anchor door, and the worldgen mixin queues a door found inside the chunk box. The same door can easily be reported twice, and each report becomes its own `Pending`. Each copy then rescans the same box every tick and runs `generateOne` on the same posts. The second copy usually finds the post already marked and resolves, but only after paying for another full scan.

`queue` should now ignore an origin that is already pending for the same world. The check compares the world by identity, the same way `tick` does, and the origin by `equals` on the immutable position from `method_10062`. It deliberately does not widen to overlapping boxes. Two different doors a few blocks apart may well have overlapping scan boxes, but merging them would change which posts get found, and that is a separate decision.

`queue` is called from the worldgen mixin, and chunk generation probably runs off the server thread. A plain check followed by `add` on the copy-on-write list could then let two threads both see "not queued" and both add. I guard the check-and-add with a private lock object. `tick` does not take that lock: its removals go through the copy-on-write list as before, and a concurrent removal can only shrink the list. The worst case is this: `queue` sees an entry that `tick` removes a moment later as exhausted, and so skips adding a new one. That door was just given its full budget, so losing the re-queue is acceptable.

The comments change with the behaviour. The header now describes world-driven retries, the duplicate check and the once-per-game-tick rule. The `MAX_ATTEMPTS` comment no longer says that crowded worlds burn attempts faster. The comment inside `tick` about entries for other worlds stays true. I add one next to the new guard saying that a second call in the same game tick neither rescans nor spends an attempt. The comment on `PENDING` about snapshot iteration still holds as written.

A worked example shows the difference. Take an origin whose box holds no tannery post, in a world with two players, where the world mixin also calls `tick` each game tick. Today only the two player calls reach the loop, and at two attempts per game tick the entry is dropped on game tick 60. With the new lines there are three calls per game tick, but the first one sets `lastTick` and the other two skip. The entry reaches 120 attempts and is dropped on game tick 120, the same as in a world with a single player.

Now take the same origin in a world with no players. Today it is never scanned and never dropped. With the new lines the world tick scans it every game tick, and it is dropped after 120 game ticks if it still finds nothing.

For duplicates: if the same door position is queued twice in one world, there are two entries today and two scans of 28577 positions per tick. There will be one entry and one scan. If the same coordinates are queued for two different worlds, both entries are kept, because the comparison is on the world identity as well.

What callers see: `queue` keeps its signature and still ignores null arguments. `tick(class_3222)` keeps its signature and still processes the player's world, only now at most once per game tick. The new `tick(class_3218)` lets the world tick mixin's call resolve. The two overloads cannot be ambiguous for the casts callers use, since a player is not a world. The new overload also returns early on a null world, matching the null tolerance of `queue`. `tryGenerateAll`, `generateOne`, the drop conditions and `ScanResult` are untouched, so what gets generated, and when an entry counts as resolved, does not change.

A test should pin down four things. Two `tick` calls at the same game time increment `attempts` only once and scan only once. A call at the next game time increments it again. Queuing the same origin twice in one world leaves a single entry, while queuing it in two worlds leaves two. And an entry in a world with no players still expires after `MAX_ATTEMPTS` world ticks.

@@ -1,10 +1,11 @@
 /*
- * Queues world positions where tanneries should be generated and retries them from per-player
- * ticks. queue records a world and origin. On each tick for a player, every entry in that player's
- * world scans the box around its origin for tannery posts and groups them by anchor door. It then
- * tries to set up each post through a fresh villager's GeneratedTanneryPostAccess hooks. An entry
- * is dropped once at least one post was found and all were resolved, or after MAX_ATTEMPTS
- * unresolved ticks.
+ * Queues world positions where tanneries should be generated and retries them from world ticks.
+ * queue records a world and origin, ignoring an origin already queued for the same world. On each
+ * tick, every entry in the ticking world scans the box around its origin for tannery posts and
+ * groups them by anchor door. It then tries to set up each post through a fresh villager's
+ * GeneratedTanneryPostAccess hooks. An entry is processed at most once per game tick, whether the
+ * tick comes from the world itself or from one of its players. It is dropped once at least one
+ * post was found and all were resolved, or after MAX_ATTEMPTS unresolved game ticks.
  */
 package dev.dormerio.snowguard.mixin;
 
@@ -29,8 +30,13 @@
      */
     private static final List<Pending> PENDING = new CopyOnWriteArrayList<>();
     /**
-     * Counted once per tick call in the matching world, so several players in one world use up an
-     * entry's attempts faster.
+     * Guards the check-and-add in queue, which may run from chunk generation threads while the
+     * server thread ticks and removes entries.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * Counted at most once per game tick for each entry, however many players share its world, so
+     * an entry gets the same number of retries in a crowded world as in an empty one.
      */
     private static final int MAX_ATTEMPTS = 120;
     /**
@@ -45,14 +51,40 @@
 
     public static void queue(class_3218 world, class_2338 pos) {
         if (world == null || pos == null) return;
-        PENDING.add(new Pending(world, pos.method_10062()));
+        class_2338 origin = pos.method_10062();
+        synchronized (QUEUE_LOCK) {
+            // The same door can be reported more than once, and one entry already scans the whole
+            // box around it.
+            if (isQueued(world, origin)) return;
+            PENDING.add(new Pending(world, origin));
+        }
     }
 
+    private static boolean isQueued(class_3218 world, class_2338 origin) {
+        for (Pending pending : PENDING) {
+            if (pending.world == world && pending.origin.equals(origin)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Kept for per-player callers; it forwards to the player's world, and the per-game-tick guard
+     * keeps it from spending attempts the world tick has already spent.
+     */
     public static void tick(class_3222 player) {
-        class_3218 world = (class_3218) player.method_73183();
+        tick((class_3218) player.method_73183());
+    }
+
+    public static void tick(class_3218 world) {
+        if (world == null) return;
+        long now = world.method_75260();
         for (Pending pending : PENDING) {
             // Entries for other worlds are skipped without spending an attempt.
             if (pending.world != world) continue;
+            // A second call in the same game tick, from another player or from the world itself,
+            // neither rescans nor spends an attempt.
+            if (pending.lastTick == now) continue;
+            pending.lastTick = now;
             ScanResult result = tryGenerateAll(world, pending.origin);
             // A scan that finds no post counts as unresolved, so the origin is retried until the
             // attempt limit.
@@ -127,6 +159,7 @@
         final class_3218 world;
         final class_2338 origin;
         int attempts;
+        long lastTick = Long.MIN_VALUE;
 
         Pending(class_3218 world, class_2338 origin) {
             this.world = world;
